The expired red envelope screen closes in three ways that feel different. The close button and the back key snap the screen away behind a window fade. A touch outside the window finishes it at once, with no fade at all. The screen opens with a 600 ms animation of the envelope itself, but it never plays a matching one on the way out.

All three ways of leaving should close the envelope the same way, with a short closing animation of the envelope before the screen goes. Repeated taps or key presses while it is closing should not start the closing again.

Today the screen has a deliberate entrance. In onCreate, after the views are bound, a RedEnvelopeAnimator runs animateIn on animView (the view found as vAnim) for 600 ms. The exits are much plainer. The close button's click listener calls finish() and then overridePendingTransition(0, R.anim.fade_out). The back key in onKeyDown does the same two calls and returns true. The third exit comes from setFinishOnTouchOutside(true). That lets the platform finish the activity on its own when a touch lands outside the window. It never passes through any code of ours, so it never gets the fade_out override and closes with whatever default transition the theme gives.

So there are two separate weaknesses. The first is that the way out does not mirror the way in. The envelope grows in as a view animation, but it leaves only as a window transition, so the envelope never visibly closes. The second is that the three exits are not even consistent with each other. Close and back fade, while an outside touch just vanishes. The two copies of finish-plus-transition also make it easy for them to drift apart later.

I want one dismissal routine that every exit goes through. It animates animView out, scaling it down slightly and fading its alpha to zero over a short duration, and it finishes the activity only when that animation ends. I will use the view's own ViewPropertyAnimator (animView.animate()) for this. RedEnvelopeAnimator probably has no matching exit method I can rely on. The platform animator already does scale and alpha together and reports its end through an AnimatorListenerAdapter, which means two small android.animation imports. A duration of 250 ms feels right for an exit, well under the 600 ms entrance, since leaving should feel quicker than arriving.

Routing the outside touch through that routine means I can no longer let the platform finish the activity. I switch setFinishOnTouchOutside to false and override onTouchEvent. Touches that no view consumes reach the activity there, and I decide myself whether a touch counts as outside.

For that test I mirror what the platform does internally. A touch counts as outside if the system delivers it as ACTION_OUTSIDE, or if it is an ACTION_UP whose coordinates fall beyond the decor view's width and height, widened on every side by ViewConfiguration's scaled window touch slop. This keeps the set of touches that dismiss the screen the same as before, so only the way it leaves changes. Anything that is not outside still goes to super.onTouchEvent, so nothing else about touch handling moves. This needs MotionEvent and ViewConfiguration imported.

Here is a worked example. Take a decor view 720 pixels wide with a slop of 16, and a release at x = -40, y = 300. Today the platform sees it as outside and finishes the activity straight away with the default close transition. With the new code, isOutsideWindow sees an ACTION_UP with x below -16 and returns true, and onTouchEvent starts the closing animation. Now take a release at x = 710, y = 300. It is inside the bounds, so it is not outside under either code, and it goes on to super.onTouchEvent as before.

A second example is a tap on the close button. Today the activity finishes in the same frame and the window runs fade_out. With the new code, animView shrinks to 0.8 scale and fades to alpha 0 over 250 ms, and then finish() runs with overridePendingTransition(0, 0). I drop fade_out at that point on purpose. By then the content is already fully transparent over a transparent window background, so a further window fade would only add dead time with nothing visible changing.

Double dismissal is the main edge case. A user can tap close twice, or press back while an outside-touch dismissal is already running. Each call would restart the animation and swap its listener, and the animation could be cut short. A dismissing field guards against this: it is set on the first call, and any later call returns at once. The guard also checks isFinishing(), so nothing starts if the activity is already going. Inside onAnimationEnd I check isFinishing() again before calling finish(). onAnimationEnd also fires when the animation is cancelled, and the activity might already be finishing for some other reason by then.

A dismissal can also come during the entrance animation, within the first 600 ms. If RedEnvelopeAnimator uses a legacy view Animation, clearAnimation() stops it before the exit begins. If it probably uses animate() on the same view, starting a new ViewPropertyAnimator replaces the running properties. With animate() the exit starts from wherever the envelope currently is, but clearAnimation() drops a legacy Animation's transformation, so in that case the envelope jumps back to its real size and alpha before the exit begins. How RedEnvelopeAnimator works inside still has to be checked. If it uses standalone ObjectAnimators on the same properties, the two could fight for a frame or two.

Several comments become false and need fixing. The header says that close and back finish with a fade-out and that a touch outside finishes the screen. It will now say that all three dismiss it the same way, with the envelope shrinking and fading before the screen finishes. The comment in onKeyDown about sharing the close button's fade-out transition now refers to the closing animation. The setFinishOnTouchOutside line gets a short note saying why it is false. The start method, the extra key and the fade_in entry transition stay as they are, so RedEnvelopeDialogActivity keeps calling start with the sender exactly as it does now.

An instrumented test should check four things. Pressing back, tapping close and sending an ACTION_UP beyond the decor bounds each leave the activity running while the animation plays, and it reaches finishing only after about 250 ms. An ACTION_UP inside the bounds does not finish it. Two rapid back presses finish it exactly once, and the animation is not restarted by the second press.

@@ -2,11 +2,13 @@
  * Shows an expired red envelope as a transparent, dialog-like screen over the caller, with the
  * sender's avatar and name, the expired note, and the open button and type label hidden. start
  * passes the sender in an extra keyed by the class's simple name and fades the screen in. The
- * close button and the back key both finish it with a fade-out, and a touch outside the window
- * also finishes it.
+ * close button, the back key and a touch outside the window all dismiss it the same way: the
+ * envelope shrinks and fades out, and the screen finishes once that animation ends.
  */
 package com.zalnonex.common.acts.wallet_part;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +35,13 @@
 
     private final String tag = RedEnvelopeOverdueDialogActivity.class.getSimpleName();
 
+    // Length of the closing animation of the envelope, shorter than the 600 ms entrance.
+    private static final long EXIT_DURATION = 250L;
+
     private UserIdName userInfo;
     private View animView;
+    // Set once a dismissal starts so that repeated taps or key presses do not restart it.
+    private boolean dismissing;
 
 	public static final void start(Activity activity, UserIdName senderInfo) {
 		Intent intent = new Intent(activity, RedEnvelopeOverdueDialogActivity.class);
@@ -54,7 +63,9 @@
 
         animView = findViewById(R.id.vAnim);
 
-        setFinishOnTouchOutside(true);
+        // Touches outside the window are handled in onTouchEvent so that they play the same
+        // closing animation as the close button instead of finishing abruptly.
+        setFinishOnTouchOutside(false);
 
         userInfo = getIntent().getParcelableExtra(UserIdName.class.getSimpleName());
         initViews();
@@ -83,8 +94,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                dismissWithAnimation();
             }
         });
     }
@@ -92,12 +102,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back behaves like the close button, including its fade-out transition.
-            finish();
-            overridePendingTransition(0, R.anim.fade_out);
+            // Back behaves like the close button, including its closing animation.
+            dismissWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isOutsideWindow(event)) {
+            dismissWithAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Mirrors the platform's own outside-touch test: a release beyond the decor view's bounds,
+    // widened by the window touch slop, or a touch the system reports as outside the window.
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    private void dismissWithAnimation() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        animView.clearAnimation();
+        animView.animate()
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            // The envelope is already invisible, so no window transition follows.
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
+    }
+
 }
